When an ItpManager cannot be read while it is being inserted, for example because the item is null, the error surfaces only after an empty ItpManager row has been created and remembered in the cache. A caller that handles the error and commits anyway keeps a blank record that nobody asked for. Single and batch inserts should both leave no row and no cache entry for an object whose own fields cannot be read. Copying into the Realm should hold to the same rule for the details field. The exception itself, and the results for readable objects, should stay as they are.

Both insert methods do things in an order that is only safe when nothing goes wrong. They call OsObject.createRow, put the new index into the cache, and only then ask the source object for its assigneeId. The details, type and managernameWithOrg getters come later still, each one just before its column is written. Every one of those reads can therefore fail at a moment when the table already holds the new row.

The plainest failure is a null item. Take a batch whose iterator yields m and then null, with m readable. Under the present lines m gets its row, then null falls through to the row creation, gets a row of its own, is put into the cache as a key, and only then does object.realmGet$assigneeId() throw a NullPointerException. The table is two rows longer although one object was stored, and the second row has had nothing written to it.

Null is not the only way in. The source object may be a managed one, and reading a managed object probably fails when its Realm is closed or is used from the wrong thread. I have not traced each of those cases, and I do not need to: whatever makes a getter throw, the effect on the table is the same, because the row is there before the getter runs.

What happens next depends on the caller. If the exception cancels the surrounding transaction, the stray row probably goes with it. If the caller catches the exception inside the transaction and carries on, the row is committed as a blank manager. The cache entry is a quieter problem, since it claims that the failed object has been stored, and anything that looks the object up later in the same cache gets the index of an empty row.

The cure is to read all four values first, and to create the row and fill the cache only once they are in hand. A failing getter then throws before OsObject.createRow is reached. For the batch of m and null, m is stored as before, the null throws the same NullPointerException from the same getter call, and the table is one row longer with no null key in the cache.

A readable object must not notice the difference. Take one with assigneeId "a1", null details, type "t" and a null managernameWithOrg. Today its row gets "a1", a cleared link, "t" and a null, in that order. With the reads moved up front the same four writes follow in the same order with the same values, and the same index comes back from the single insert.

I considered checking for null at the top of each method instead. That would cover one cause and leave the others, and it would force a decision on whether null is skipped or rejected, which changes behaviour nobody has asked to change. Catching the failure and deleting the row afterwards is worse: it needs a removal step that these methods do not have today, and it must also undo the cache entry. Not creating the row too early is simpler than cleaning it up.

The two insert methods carry the same field-writing code twice, once per object and once inside the loop. Reordering both copies by hand would work, but the correct order is exactly the sort of detail that drifts apart when it lives in two places. I would rather have one private method that reads, creates, caches and writes, and let both inserts call it. The public signatures stay as they are, so callers have nothing to adapt.

The batch method looks up the table and the column info once, outside the loop, and that is worth keeping, so both are handed to the shared method as arguments. The native pointer is different. It is a plain field read from the table, so the shared method can take it itself for each row at practically no cost. The comment in the batch method that speaks of the pointer being fetched once for the whole batch then has to stop saying so.

One ordering must survive. The row index goes into the cache before the linked details are inserted, so that a path leading back to this manager through its details finds the row rather than making another. I therefore only move the reading of the details reference ahead of the row. The call to zi_2.insert stays after the cache entry. Inserting the details first would look tidier, but it would break that protection against cycles.

That also sets the limit of the fix. If zi_2.insert itself throws, the manager row already exists and stays partly filled. I accept this, because the cycle handling depends on the row being there, and because the rule I am after concerns the object's own fields. The comment on the shared method should promise no more than that.

The copy path has a milder form of the same fault. The string values go through the builder, but the details getter is only called after the managed copy has been put into the cache, by which time the row exists. If that one read throws, the cache holds a copy whose details were never set. Reading the details reference right after the table lookup closes the gap. The recursive copy and the final realmSet$details call keep their place, for the same cycle reason as in the inserts.

I also want the order of failures to stay put. The table lookup still comes before any read of the object in all three methods, and in the inserts so does the column info lookup, so a problem with the schema is reported ahead of a problem with the object, as it is now. A null object still ends in a NullPointerException and not in some new exception type. The detached copy that DataRealmModulesMediator requests at depth 0 is a separate path and is not involved.

A test should pin the failure down from both entry points. Inside one transaction, insert a batch of a readable manager followed by null, catch the NullPointerException, and check that the table grew by exactly one row and that the cache has no null key. Do the same with an ItpManager subclass whose realmGet$managernameWithOrg throws, since that is the last value read and proves that every read precedes the row. For the copy path, a subclass whose realmGet$details throws should leave the row count and the cache unchanged. A last case should insert the "a1" object above and read all four fields back.

@@ -86,6 +86,9 @@
       realmObject = (ItpManager) cachedCopy;
     } else {
       Table table = realm.W(ItpManager.class);
+      // The details reference is read before the row exists, so a source object whose details
+      // cannot be read leaves neither a row nor a cache entry behind.
+      ItpDetails detailsObj = object.realmGet$details();
       // Only the three string columns are written through the builder; the details link is set
       // afterwards through the proxy's own setter, once the row exists.
       OsObjectBuilder builder = new OsObjectBuilder(table, flags);
@@ -103,7 +106,6 @@
       // Caching before the details are copied means any later lookup of object in this cache,
       // including inside zi_2.copyOrUpdate, finds managedCopy rather than creating another row.
       cache.put(object, managedCopy);
-      ItpDetails detailsObj = object.realmGet$details();
       ItpDetails detailsCopy;
       if (detailsObj == null) {
         detailsCopy = null;
@@ -341,21 +343,33 @@
       return ((io.realm.internal.RealmObjectProxy)object).u().c.P();
     }
     Table table = realm.W(com.oracle.aconex.data.itp.itpModels.ItpManager.class);
+    jj_2.a_2 columnInfo = (jj_2.a_2) realm.n.e(com.oracle.aconex.data.itp.itpModels.ItpManager.class);
+    return insertRow(realm, table, columnInfo, object, cache);
+  }
+
+  /**
+   * Stores one object as a new row and returns the row's index. All of the object's own fields are
+   * read before the row is created, so an object that cannot be read adds neither a row nor a
+   * cache entry. A failure while the linked details are inserted still leaves the row in place.
+   */
+  private static long insertRow(io.realm.Realm realm, Table table, jj_2.a_2 columnInfo, ItpManager object, HashMap cache) {
+    String realmGet$assigneeId = object.realmGet$assigneeId();
+    ItpDetails realmGet$details = object.realmGet$details();
+    String realmGet$type = object.realmGet$type();
+    String realmGet$managernameWithOrg = object.realmGet$managernameWithOrg();
+
     // The native pointer in a_5 is what the static Table.native* calls below write through.
     long tableNativePtr = table.a_5;
-    jj_2.a_2 columnInfo = (jj_2.a_2) realm.n.e(com.oracle.aconex.data.itp.itpModels.ItpManager.class);
     long rowIndex = OsObject.createRow(table);
     // The new row index is cached before any field is written, so a path that returns to this
     // object through details reuses the row.
     cache.put(object, rowIndex);
-    String realmGet$assigneeId = object.realmGet$assigneeId();
     if (realmGet$assigneeId != null) {
       Table.nativeSetString(tableNativePtr, columnInfo.assigneeIdIndex, rowIndex, realmGet$assigneeId, false);
     } else {
       Table.nativeSetNull(tableNativePtr, columnInfo.assigneeIdIndex, rowIndex, false);
     }
 
-    com.oracle.aconex.data.itp.itpModels.ItpDetails realmGet$details = object.realmGet$details();
     if (realmGet$details != null) {
       // In this cache each value is a Long row index, unlike copyOrUpdate where values are
       // proxies; a cache shared between the two would fail this cast.
@@ -369,14 +383,12 @@
       Table.nativeNullifyLink(tableNativePtr, columnInfo.detailsIndex, rowIndex);
     }
 
-    String realmGet$type = object.realmGet$type();
     if (realmGet$type != null) {
       Table.nativeSetString(tableNativePtr, columnInfo.typeIndex, rowIndex, realmGet$type, false);
     } else {
       Table.nativeSetNull(tableNativePtr, columnInfo.typeIndex, rowIndex, false);
     }
 
-    String realmGet$managernameWithOrg = object.realmGet$managernameWithOrg();
     if (realmGet$managernameWithOrg != null) {
       Table.nativeSetString(tableNativePtr, columnInfo.managernameWithOrgIndex, rowIndex, realmGet$managernameWithOrg, false);
     } else {
@@ -386,10 +398,8 @@
   }
 
   public static void insert(io.realm.Realm realm, Iterator objects, HashMap cache) {
-    // Table, pointer and column info are looked up once for the whole batch rather than per
-    // object.
+    // Table and column info are looked up once for the whole batch rather than per object.
     Table table = realm.W(com.oracle.aconex.data.itp.itpModels.ItpManager.class);
-    long tableNativePtr = table.a_5;
     jj_2.a_2 columnInfo = (jj_2.a_2) realm.n.e(com.oracle.aconex.data.itp.itpModels.ItpManager.class);
     com.oracle.aconex.data.itp.itpModels.ItpManager object = null;
     while (objects.hasNext()) {
@@ -405,39 +415,7 @@
         cache.put(object, ((io.realm.internal.RealmObjectProxy)object).u().c.P());
         continue;
       }
-      long rowIndex = OsObject.createRow(table);
-      cache.put(object, rowIndex);
-      String realmGet$assigneeId = object.realmGet$assigneeId();
-      if (realmGet$assigneeId != null) {
-        Table.nativeSetString(tableNativePtr, columnInfo.assigneeIdIndex, rowIndex, realmGet$assigneeId, false);
-      } else {
-        Table.nativeSetNull(tableNativePtr, columnInfo.assigneeIdIndex, rowIndex, false);
-      }
-
-      com.oracle.aconex.data.itp.itpModels.ItpDetails realmGet$details = object.realmGet$details();
-      if (realmGet$details != null) {
-        Long cacheDetails = (Long) cache.get(realmGet$details);
-        if (cacheDetails == null) {
-          cacheDetails = zi_2.insert(realm, realmGet$details, cache);
-        }
-        Table.nativeSetLink(tableNativePtr, columnInfo.detailsIndex, rowIndex, cacheDetails, false);
-      } else {
-        Table.nativeNullifyLink(tableNativePtr, columnInfo.detailsIndex, rowIndex);
-      }
-
-      String realmGet$type = object.realmGet$type();
-      if (realmGet$type != null) {
-        Table.nativeSetString(tableNativePtr, columnInfo.typeIndex, rowIndex, realmGet$type, false);
-      } else {
-        Table.nativeSetNull(tableNativePtr, columnInfo.typeIndex, rowIndex, false);
-      }
-
-      String realmGet$managernameWithOrg = object.realmGet$managernameWithOrg();
-      if (realmGet$managernameWithOrg != null) {
-        Table.nativeSetString(tableNativePtr, columnInfo.managernameWithOrgIndex, rowIndex, realmGet$managernameWithOrg, false);
-      } else {
-        Table.nativeSetNull(tableNativePtr, columnInfo.managernameWithOrgIndex, rowIndex, false);
-      }
+      insertRow(realm, table, columnInfo, object, cache);
     }
   }
 
